When the popup holds more entries than fit on screen, it always opens at the first entry, even if the current selection is far down. The user has to scroll to find what is already chosen, and nothing shows that more entries lie above or below. The selection is also conveyed by color alone, so screen readers never announce it. The popup should open with the selected entry in view and a little context above it, hint at the top and bottom edges when entries are hidden there, and report each row's selected state to accessibility services.

PKPopup puts every entry of dataModel.items into a LazyColumn that is created with no arguments. A LazyColumn without an explicit state gets a default one, and that starts at index 0 with offset 0. For a short list this does not matter, because everything is visible at once. For a list taller than the popup, the first thing on screen is always the beginning, whatever dataModel.selectedItemId says.

The information needed to do better is already at hand. Each row computes selected by comparing item.id with dataModel.selectedItemId, but that result is used only for the row itself, and rows in a lazy list are composed only when they come into view. A selected row far down is therefore not even composed on opening, so its highlight cannot help anyone find it. The position has to be worked out before the list is laid out, from the data and not from the rows.

I pass an explicit state to the LazyColumn, built by rememberLazyListState with an initial index that comes from initialRowIndex. That function finds the first entry whose id equals selectedItemId, goes back by RowsAboveSelection, which is 2, and stops at 0. I keep the two rows of context because a selected row pinned to the very top edge looks like the start of the list, and because the top row is partly faded there.

The obvious alternative is a LaunchedEffect that calls scrollToItem after opening. With that, the list may first appear at the top and then jump, and the code has to wait for a layout before it can do anything useful. Exact centering has the same cost, since the viewport height is known only after measuring. An initial index gives the right position on the first layout, and the small fixed context is good enough for the purpose.

Take 40 entries where the selected one sits at index 30, in a popup that fits 10 rows. Under the present lines the list opens showing indices 0 to 9, and the user must scroll to reach the selection. Under the new lines indexOfFirst returns 30, initialRowIndex returns 28, and the list opens showing 28 to 37, with the selected row third from the top.

The ends of the list need no special handling beyond the lower bound. With the selection at index 39 of the same 40 entries, the initial index is 37, and LazyColumn scrolls back by itself to fill the viewport, so indices 30 to 39 appear. With the selection at index 1, the subtraction gives -1 and the bound turns it into 0. If no id matches, or the list is empty, indexOfFirst returns -1, the subtraction gives -3, and the list starts at 0 exactly as it does today.

The initial index is held in remember without keys, on purpose. The comment inside the tap handler says that selecting alone does not close the popup, so a caller may keep it open while selectedItemId changes. If the list followed every such change, the rows would move under the user's finger right after a tap. The position is therefore chosen once per opening, and after that only the user moves it.

Opening in the middle creates a new problem: a list that starts at index 28 can look as if index 28 were its first entry. That is why the edge hint belongs to the same change and is not just decoration. The fadingEdges modifier fades the rows out at the top when something is hidden above and at the bottom when something is hidden below. It also helps a long list with no selection, which gives little sign today that it continues.

For drawing the fade I considered painting a gradient in uiModel.background.color over the rows. That ties the effect to one color value and lays a tint on rows that have their own background. I mask the rows with BlendMode.DstIn instead, so they become transparent near the edge and whatever is behind them shows through. This blend mode must affect only the list, so the modifier renders it into an offscreen layer through CompositingStrategy.Offscreen. Without that layer the mask would also erase what is already drawn behind the rows.

The fade length follows how much is hidden, so it does not switch on abruptly. At the top, topFadeLength returns the full length once firstVisibleItemIndex is above 0, and otherwise the scroll offset capped at that length. At the bottom, bottomFadeLength returns the full length while later entries remain, and otherwise the part of the last row that lies past viewportEndOffset. If EdgeFadeLength, 24.dp, comes to 72 pixels on a device, a list scrolled by 10 pixels gets a 10 pixel fade at the top. A list that fits entirely gets 0 at both ends and nothing is masked.

Two details keep the modifier cheap and safe. The list state is read inside drawWithContent, so scrolling causes a redraw and no recomposition of the popup. The length is also capped at half the height, so on a very low popup the top and bottom fades cannot overlap and hide a row in the middle completely.

The last part is the selected state itself. The rows use Modifier.clickable, which exposes a click action but says nothing about selection, and the header comment describes the highlight as a swap of colors. Someone using a screen reader would gain little from landing near the right row if that row is not announced as selected. Modifier.selectable takes the selected value already computed just above and keeps the same tap handler. I give it Role.RadioButton because the popup offers one choice out of several.

For callers the signature of PKPopup stays as it is, and a tap still passes the whole item to onItemSelected. What they notice is the starting position, the faded edges on lists that overflow, and the extra semantics on rows. A UI test elsewhere that expects the first entry to be displayed while a distant one is selected would probably need adjusting, and that still has to be checked. The header comment claims that the popup keeps no state of its own, which stops being true once it holds a scroll position, so I correct that sentence and extend the KDoc of PKPopup.

Tests should pin down initialRowIndex first, since it is a plain function: index 30 gives 28, indices 0, 1 and 2 give 0, and an unmatched id or an empty list gives 0. If two entries share the selected id, the first one decides. A Compose test should then open a long list with a distant selection and assert that the selected row is displayed and reported as selected, while a neighbouring row is reported as not selected. It should also change selectedItemId while the popup is open and check that the visible rows stay where they are.

@@ -3,23 +3,37 @@
  * PKPopup wraps the platform Popup and a Card whose shape and color come from uiModel.background.
  * It then lays out each entry of dataModel.items in a LazyColumn. For each entry it compares the
  * id with dataModel.selectedItemId and passes the result to PPItem, which swaps in the selected
- * colors before drawing the row. The popup keeps no state of its own: selection and visibility
- * both stay with the caller through onItemSelected and onDismissRequest.
+ * colors before drawing the row. The list opens near the selected entry, and its edges fade while
+ * more entries are hidden past them. The scroll position is the only state the popup keeps:
+ * selection and visibility both stay with the caller through onItemSelected and onDismissRequest.
  */
 package com.zoho.mobile.akpicklist.components.popup.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -37,10 +51,19 @@
 import unnamed.PKBackground
 import unnamed.PKText
 
+// Rows kept above the selected one when the popup opens, so it is not mistaken for the first entry.
+private const val RowsAboveSelection = 2
+
+// Longest fade at the top and bottom edges of the list.
+private val EdgeFadeLength = 24.dp
+
 /**
  * A custom Popup Composable that displays a list of items with extensive styling options.
  *
  * This component provides a way to showcase a list of items within a popup, allowing for individual item styling and selection.
+ *
+ * The list opens with the selected item in view. Later changes of the selection do not scroll it. An edge of the list
+ * fades out while more items can be reached by scrolling past that edge.
  *
  * @param dataModel The data model containing the list of items.
  * @param uiModel The UI configuration for the popup, including background, item styles, and selection styles.
@@ -78,7 +101,15 @@
             modifier = Modifier
         ) {
 
-            LazyColumn {
+            // Computed once per opening. A selection change while the popup is open must not move
+            // the rows under the user's finger.
+            val initialIndex = remember { initialRowIndex(dataModel) }
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fadingEdges(listState, EdgeFadeLength)
+            ) {
 
                 val items = dataModel.items
 
@@ -89,7 +120,12 @@
                     val selected = item.id == dataModel.selectedItemId
 
                     PPItem(
-                        modifier = Modifier.clickable {
+                        // The highlight is color only, so selectable also reports the state to
+                        // accessibility services.
+                        modifier = Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton
+                        ) {
                             // Tapping passes the whole item up. Selecting alone does not close the
                             // popup, so any dismissal is left to the caller.
                             onItemSelected.invoke(item)
@@ -103,6 +139,73 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the row the list starts at: a few rows above the first selected item, or the
+ * first row when no item is selected.
+ */
+internal fun initialRowIndex(dataModel: PPDataModel): Int {
+    val selectedIndex = dataModel.items.indexOfFirst { it.id == dataModel.selectedItemId }
+    return (selectedIndex - RowsAboveSelection).coerceAtLeast(0)
+}
+
+/**
+ * Fades the list out at each edge that has more content behind it.
+ */
+private fun Modifier.fadingEdges(state: LazyListState, length: Dp): Modifier = this
+    // DstIn must erase only the rows, not the card behind them, so the list gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The state is read while drawing, so scrolling redraws the list without recomposing it.
+        val maxLength = length.toPx().coerceAtMost(size.height / 2)
+        val top = state.topFadeLength(maxLength)
+        val bottom = state.bottomFadeLength(maxLength)
+
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Grows with the distance scrolled, so the fade does not appear abruptly.
+private fun LazyListState.topFadeLength(maxLength: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        maxLength
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxLength)
+    }
+
+// Shrinks to zero as the end of the last row reaches the bottom edge.
+private fun LazyListState.bottomFadeLength(maxLength: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return maxLength
+
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, maxLength)
 }
 
 @Composable
